Scheduling the recommendation updater is wasteful when it is called more than once. Each call throws away the existing repeating alarm and registers a new one whose first trigger is a fixed 5 seconds after boot. Long after boot that moment is already past, so every extra call also runs the recommendation service again straight away. That means another full update and another device wake-up.

Repeated calls should leave an existing schedule alone and return quickly. A newly created schedule should make its first run shortly after the call, not at a fixed point after boot.

Today `scheduleRecommendationUpdate` does the same work on every call. It gets the service class from the provider and fetches the `AlarmManager`. It builds the intent and asks for an existing `PendingIntent` with `FLAG_NO_CREATE`. If one exists it cancels it. Then it creates a fresh `PendingIntent` and calls `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`, a trigger of `INITIAL_DELAY` (5000) and a 10-minute interval.

The trigger value is an absolute elapsed-realtime timestamp, not a delay. So any call made later than 5 seconds after boot registers an alarm whose first trigger is already in the past. The alarm fires almost at once, the `IntentService` runs a full recommendation update, and the device is woken for it. The method is public and static, so it is probably also called from app start or resume, not only from boot-completed. Each of those calls costs two system-service round trips, a cancel and a re-register, plus an unplanned service run. The 10-minute cadence restarts each time.

An example makes this concrete. Suppose a call comes at an elapsed realtime of 3,600,000 ms, one hour after boot, while an alarm is already set. Today the old alarm is cancelled and a new one is set with trigger 5000. That time is past, so the service runs immediately and the next run is about 10 minutes later. A second call a minute later repeats all of this and runs the service again.

With the new lines, the same call finds the existing `PendingIntent`, logs that the updater is already scheduled, and returns. There is no cancel, no `setInexactRepeating` and no extra run. When no alarm exists, the first run is set at `SystemClock.elapsedRealtime() + INITIAL_DELAY`, here 3,605,000. The first update then really comes about five seconds after scheduling.

I considered keeping cancel-and-replace and only fixing the trigger time. That still does two binder calls per invocation and keeps pushing the next run further away whenever the method is called often. Reusing the schedule is the cheaper fast path. It is also safe here, because the only place in this method that creates the `PendingIntent` is directly before registering the alarm with it. So an existing `PendingIntent` probably means the alarm is live. After a reboot the `PendingIntent` is gone, so the boot-completed path still registers a fresh alarm. I also move the `getSystemService` lookup below the early return, so the fast path touches only the provider and `PendingIntent.getService`. The `synchronized` on the class stays. It now keeps two callers from both seeing no alarm and both registering, so its comment has to describe the check-then-register step instead of cancel and re-register.

The `INITIAL_DELAY` javadoc currently says the value means 5000 ms after boot. The file header says each call cancels the earlier `PendingIntent`. Both become false and need rewriting. A caller would notice that repeated calls no longer restart the schedule or trigger an immediate run. A caller would also notice the new "already scheduled" log line in place of the "cancel scheduled" one. When the provider returns null, the behaviour is unchanged.

A test should pin down three things. On a first call with no existing alarm, exactly one repeating alarm is registered, with a trigger equal to the current elapsed realtime plus 5000 and a 10-minute interval. On a second call, the alarm manager sees no cancel and no new set. A null service class still schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Schedules periodic runs of the recommendation IntentService that RecommendationServiceProvider
  * picks. A boot-completed broadcast triggers scheduling, and scheduleRecommendationUpdate can also
- * be called directly. Each call cancels the earlier PendingIntent for the same service intent
- * before registering a new repeating alarm, so repeated calls leave a single schedule. When the
- * provider returns null, nothing is scheduled.
+ * be called directly. If a PendingIntent for the same service intent already exists, the running
+ * schedule is kept as it is; otherwise a new repeating alarm is registered. Repeated calls therefore
+ * leave a single schedule and do not trigger an extra run. When the provider returns null, nothing
+ * is scheduled.
  */
 package tv.getsee.mobile.tv.recommendations;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import org.slf4j.Logger;
@@ -21,8 +23,9 @@
 public class RecommendationReceiver extends BroadcastReceiver {
     private static final Logger log = LoggerFactory.getLogger(RecommendationReceiver.class);
     /**
-     * Used as the trigger time of an ELAPSED_REALTIME alarm, so this means 5000 ms after boot, not
-     * 5000 ms after the call; if that moment has passed, the first run fires soon.
+     * Delay in ms between registering a new alarm and its first run. It is added to the current
+     * elapsed realtime, so the first run comes this long after the call, not at a fixed point after
+     * boot.
      */
     private static final long INITIAL_DELAY = 5000;
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Synchronized on the class so that two concurrent callers cannot interleave the cancel and
-     * re-register steps.
+     * Synchronized on the class so that two concurrent callers cannot both see no alarm and both
+     * register one.
      */
     public static synchronized void scheduleRecommendationUpdate(Context context) {
         log.info("tv-recommendations: try schedule recommendation updater");
@@ -46,20 +49,22 @@
             log.info("tv-recommendations: not supported");
             return;
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent recommendationIntent = new Intent(context, servise);
 
-        // If an alarm has already been set,cancel it.
+        // If an alarm has already been set, keep it: re-registering would restart the schedule
+        // and run the service again for no reason.
         PendingIntent alarm = PendingIntent.getService(context, 0, recommendationIntent,
                 PendingIntent.FLAG_NO_CREATE);
         if (alarm != null) {
-            alarm.cancel();
-            log.info("tv-recommendations: cancel scheduled recommendation updater");
+            log.info("tv-recommendations: recommendation updater already scheduled");
+            return;
         }
 
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm = PendingIntent.getService(context, 0, recommendationIntent, 0);
+        long firstRun = SystemClock.elapsedRealtime() + INITIAL_DELAY;
         // The alarm repeats every 10 minutes (600000 ms), inexactly, and wakes the device.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, INITIAL_DELAY,
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstRun,
                 DateUtils.MINUTE_IN_MILLIS*10, alarm);
         log.info("tv-recommendations: success scheduled recommendation updater");
     }
